When a player backs out of the SDK's exit screen, the game is never told. Only a RESULT_OK result that carries data reaches the exit callback. A cancelled screen, or one that closes without data, leaves the game waiting with no answer, so it cannot tell "still open" from "dismissed".

Games need a way to opt in to hearing about a dismissed screen, through setReportCancel(true). The callback should then receive a dedicated status, EXIT_CANCEL_CODE, that they can compare against. Games that do not opt in must see exactly today's behaviour.

Apart from its log line, today onActivityResult only does work inside a nested check. The result code must equal Activity.RESULT_OK and the intent must be non-null. Only then does it read "status_code", with 15 as the fallback, and pass it with a fresh ExitResult to handlerResult, which calls the stored callback. Every other combination falls out of the method silently.

That covers a canceled result and an OK result with a null intent. Because invokeExitUI is fire-and-forget, holding the callback until the result comes back, a game that shows the exit screen and waits for onFinished gets nothing at all when the player presses back. The header comment states this limit plainly, so it is a known gap rather than an accident.

The obvious alternative is to always call the callback on cancel. That changes behaviour for every existing integration. A game written against the current contract may treat any onFinished call as "the exit flow concluded" and quit. Starting to call it on a back press could make such a game close when the player meant to stay. So the new reporting has to be opt-in and off by default. A boolean on the instance is the lightest way to get there.

There is a second option, a new overload of invokeExitUI that takes the flag. I prefer a setter. It leaves the IExitAction signature untouched, and it matches how setGameContext already configures this shared instance once. I will add setReportCancel(boolean) with an isReportCancel() getter. Because ExitAction is a singleton from getInstance, the choice persists across calls until changed. I will say so in the setter's comment.

The cancel needs a status value the game can compare against. I will expose a public constant, EXIT_CANCEL_CODE = -1, next to EXIT_REQUEST_CODE.

I picked -1 because it reads as "no status". It is also distinct from the 15 fallback that means "OK, but no status_code extra". It is probably also distinct from whatever codes ExitActivity itself puts in status_code, though that still has to be checked against the activity. Since games are told to use the constant by name, the exact number matters less than its being unique.

For the control flow, I will keep the existing OK-with-data branch exactly as it is, and add a return after the handlerResult call. After that branch, if mReportCancel is set, the method reports EXIT_CANCEL_CODE with an empty ExitResult.

This treats every outcome that did not deliver a status as a dismissal:
- RESULT_CANCELED with or without data,
- RESULT_OK with a null intent,
- any other result code.

I considered limiting it strictly to RESULT_CANCELED. However, an OK result with no intent also leaves the game with no answer today. Folding it in means that, with the option on, the callback fires exactly once per result this action receives.

Some examples. Take resultCode RESULT_CANCELED and data null. Today nothing happens. Afterwards, with the option off, nothing happens. With it on, the callback gets onFinished(-1, empty ExitResult).

Now take RESULT_OK with an intent whose status_code is 3. Today and afterwards the callback gets onFinished(3, ...), and the new return keeps the cancel path from also running. RESULT_OK with an intent lacking the extra still yields 15 in every configuration.

I will also log when a cancel is reported, using the same Log.d the method already uses, so the path shows up next to the existing result log line.

The header comment currently says only RESULT_OK with data calls the callback. With the option on, that becomes false, so I will rewrite that sentence to describe both paths and name the option and the constant. The comment in invokeExitUI about storing the callback before starting the screen stays true and needs no change. handlerResult still checks for a null callback, so reporting a cancel before any invokeExitUI is harmless.

isHandleActivityResult and the request code are untouched. The configuration test that checks getInstance identity is unaffected. The test harness probably resets ExitAction's static state between cases, but mReportCancel is an instance field, so a fresh instance starts with it false.

Tests should pin down the following:
- With the option off, a canceled result calls nothing.
- With it on, a canceled result, and an OK result with null data, each call the callback once with EXIT_CANCEL_CODE.
- An OK result with a status still reports that status and does not also report a cancel.
- The missing-extra case still yields 15.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's exit screen and returns its outcome to the game. invokeExitUI keeps the callback
  * and starts ExitActivity for result with request code 1002 from the game context, which must be
- * an Activity. When that result reaches onActivityResult, only RESULT_OK with data calls the
- * callback. It passes the "status_code" extra, which defaults to 15, with an empty ExitResult. A
- * later invokeExitUI replaces the stored callback.
+ * an Activity. When that result reaches onActivityResult, RESULT_OK with data calls the callback
+ * with the "status_code" extra, which defaults to 15, and an empty ExitResult. Any other result is
+ * dropped unless setReportCancel(true) was called, in which case the callback gets
+ * EXIT_CANCEL_CODE with an empty ExitResult. A later invokeExitUI replaces the stored callback.
  */
 package com.velvonex.sdk.action;
 
@@ -21,9 +22,12 @@
 public class ExitAction implements IExitAction {
 
     public static final int EXIT_REQUEST_CODE = 1002;
+    /** Status passed to the callback when the exit screen closes without giving a status. */
+    public static final int EXIT_CANCEL_CODE = -1;
     private static ExitAction mInstance = null;
     private Context mGameContext;
     private ApiCallBack<ExitResult> mExitCallBack;
+    private boolean mReportCancel = false;
 
     @Override
     public void setGameContext(Context context) {
@@ -34,6 +38,19 @@
     @Override
     public Context getGameContext() {
         return mGameContext;
+    }
+
+    /**
+     * Chooses whether a dismissed exit screen is reported to the callback with EXIT_CANCEL_CODE.
+     * Off by default, so a dismissed screen calls nothing, as before. The choice stays on the
+     * shared instance until it is changed again.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return mReportCancel;
     }
 
     private ExitAction() {
@@ -72,8 +89,13 @@
                 int code = data.getIntExtra("status_code", 15);
                 ExitResult rs = new ExitResult();
                 handlerResult(code, rs);
+                return;
             }
-
+        }
+        // The screen was dismissed or came back without data, so no status was given.
+        if (mReportCancel) {
+            Log.d("ExitAction exit screen closed without a status, reporting cancel");
+            handlerResult(EXIT_CANCEL_CODE, new ExitResult());
         }
     }
 
